Dragging the bubble reacts to any finger movement at all. A tap with a slight wobble nudges the bubble a few pixels and briefly flashes the trash before the release is counted as a tap. If the system cancels the gesture, the trash stays on screen and the bubble stays wherever it was left. Dragging should only begin once the finger has clearly left the touch slop, and a tap should never move the bubble or show the trash. A cancelled gesture should hide the trash and settle the bubble, without reporting a tap or a removal.

Right now `onTouch` handles three actions. ACTION_DOWN records the start time, the raw finger position and the bubble position. ACTION_MOVE always moves the bubble by the finger's travel, sets the trash to `View.VISIBLE` and checks whether the bubble is over the trash. ACTION_UP hides the trash and then picks one outcome: remove, tap, back to the initial position, or move to the wall. `touchSlop` is only used after the fact, inside `isTap`, to decide whether a release was close enough to the down point. Every move before that already moves the bubble and shows the trash.

That causes a visible problem on ordinary taps. Fingers rarely stay perfectly still, so a tap usually produces one or two small ACTION_MOVE events. Take the bubble at (260, 205), a finger down at (290, 235) and a move to (295, 238). Today the bubble goes to (265, 208) and the trash appears. On release, if it comes quickly and within slop, `isTap` still fires `onBubbleTap`. The user sees the bubble twitch and the trash flash for a gesture that was meant as a tap.

The second gap is that the switch has no ACTION_CANCEL branch. When a parent or the system takes the gesture away, the event reaches `return false`. The trash was shown by the last move and never gets `View.GONE`. `insideTrash` keeps whatever value it had, and neither `backToInitialPosition` nor `moveToWall` is applied. The bubble is stranded mid-drag with the trash still showing until the next gesture happens to end properly.

I want an explicit per-gesture drag state. A new `dragging` flag is cleared on ACTION_DOWN together with `insideTrash`. While it is false, ACTION_MOVE only checks whether the finger has gone beyond `touchSlop` on either axis. If it has not, the event is consumed and nothing moves. The first move past the slop sets `dragging`, shows the trash once, and from then on every move positions the bubble and runs the existing trash-entry check. So the trash is tied to a real drag, not to any move event.

When the drag starts, I keep measuring from the ACTION_DOWN point rather than re-anchoring at the point where the slop was crossed. Re-anchoring would leave the bubble trailing the finger by the slop distance for the whole drag. Measuring from the down point makes the bubble jump by a few pixels once and then stay under the finger. It also keeps the existing comment's example exact: a down at (290, 235) and a move to (80, 100) still put the bubble at (50, 70).

The slop test is needed in two places, so I pull it into a small helper. It returns true when the absolute raw travel on the x axis or the y axis is strictly greater than `touchSlop`. `isTap` today accepts travel that is less than or equal to `touchSlop` on both axes. That is exactly the negation of the helper, so `isTap` can use the helper and the boundary stays the same: travel equal to the slop still counts as a tap.

`isTap` also gains the condition that no drag started. This changes one case. Say the finger goes down at (290, 235), moves to (320, 235), comes back to (291, 235) and lifts within `TOUCH_CLICK_TIME`. Today that is a tap, because only the release point is compared with the down point. With the new state it is a drag that ended near where it began, so it settles like any other drag. I think that is right: the bubble visibly moved and the trash was shown, so calling it a tap would contradict what the user saw.

The release outcomes become a helper that ACTION_UP and ACTION_CANCEL share. The `backToInitialPosition` / `moveToWall` chain moves into it unchanged. `backToInitialPosition` still wins, and with both off nothing happens. Sharing it means the cancel path cannot drift from the release path. Another option was for ACTION_CANCEL to fall through into ACTION_UP. But ACTION_UP can report a removal or a tap, and a cancelled gesture must never do either, so a shared helper is cleaner than a fallthrough with guards.

Ending a drag also becomes one helper. It hides the trash with `View.GONE` and clears `dragging` and `insideTrash`. ACTION_UP still hides the trash before any listener call, as it does now. But ACTION_UP needs `insideTrash` and the tap decision before that state is cleared. So I work out both outcomes first, then end the drag, then dispatch. The order the listener sees stays the same: trash hidden, then `onBubbleRemove` or `onBubbleTap`, or else the settle animation.

For ACTION_CANCEL I settle the bubble whether or not a drag started. ACTION_DOWN stops the animator, so a cancel that arrives before any drag may follow a settle animation that was interrupted. Re-running the settle chain brings it back to a resting place, which is also what a long, still press followed by a release does today. Returning true from the new branch matches the other handled actions.

Several other cases need a check. A release that goes beyond slop without any move event in between is still not a tap, because the helper compares the release point directly. Since `dragging` is false, `insideTrash` is false too, so it cannot count as a removal. It settles as before. A long press that never leaves the slop still fails the time test and settles, as it does now. `insideTrash` can only become true after a drag starts, because the trash check now sits behind the drag gate. A bubble that happens to rest over the trash area can no longer be removed by a jitter-tap.

Calling `showRemoveBubble(View.VISIBLE)` only when the drag starts, instead of on every move, assumes the call just sets visibility, which is probably what it does. Nothing in this class hides the trash between moves, so one call per drag should be enough. `showRemoveBubble(View.GONE)` still runs on every release, including releases where the trash was never shown, just as today.

The public surface does not change. The builder, its setters and `build()` stay as they are, so the service's builder chain still compiles and produces the same object. The listener gets no new callbacks, and the header and class comments are updated to describe the slop gate and the cancel handling, since both currently say the bubble follows every move.

Tests should cover four things. First, moves within `touchSlop` leave `bubbleParams` unchanged and never show the trash, while a quick release still reports a tap. Second, the first move past the slop places the bubble measured from the down point and shows the trash once. Third, an out-and-back drag is no longer a tap. Fourth, ACTION_CANCEL hides the trash, calls neither `onBubbleRemove` nor `onBubbleTap` even while over the trash, and applies the configured settle behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the bubble from touch events. ACTION_DOWN records the time, the raw finger position and
- * the bubble's position, and halts the animator. ACTION_MOVE places the bubble at its start plus
- * the finger's travel through LayoutConfig, shows the trash and reports entering it. ACTION_UP
- * hides the trash and picks one outcome. The per-gesture fields persist between events, so each
- * gesture's move and release maths are measured from its own ACTION_DOWN.
+ * the bubble's position, and halts the animator. ACTION_MOVE ignores travel within the touch slop;
+ * once the finger leaves it a drag starts, the trash is shown, and each move places the bubble at
+ * its start plus the finger's travel through LayoutConfig and reports entering the trash.
+ * ACTION_UP hides the trash and picks one outcome. ACTION_CANCEL hides the trash and settles the
+ * bubble without reporting a tap or a removal. The per-gesture fields persist between events, so
+ * each gesture's move and release maths are measured from its own ACTION_DOWN.
  */
 package com.dormeto.bubble;
 
@@ -18,8 +20,8 @@
 import com.dormeto.model.config.BubbleConfig;
 
 /**
- * Moves the bubble with the finger, shows the trash while dragging and tells the listener about
- * taps, hovering over the trash and releases on it.
+ * Moves the bubble with the finger once it leaves the touch slop, shows the trash while dragging
+ * and tells the listener about taps, hovering over the trash and releases on it.
  */
 public class FloatingBubbleTouch implements View.OnTouchListener {
 
@@ -36,6 +38,12 @@
     private float touchStartY;
     private int bubbleStartX;
     private int bubbleStartY;
+    /**
+     * Whether the finger has travelled beyond touchSlop since ACTION_DOWN; until then the bubble
+     * stays put and the trash stays hidden, so a tap with a slight wobble neither nudges the
+     * bubble nor flashes the trash.
+     */
+    private boolean dragging;
     /**
      * Whether the last move left the bubble's centre over the trash; cleared on each ACTION_DOWN
      * so the first entry of a new drag is reported again.
@@ -52,17 +60,27 @@
                 bubbleStartX = layoutConfig.bubbleParams.x;
                 bubbleStartY = layoutConfig.bubbleParams.y;
                 insideTrash = false;
+                dragging = false;
                 animator.stop();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Travel within touchSlop on both axes is treated as jitter, not a drag.
+                    if (!hasMovedBeyondSlop(event)) {
+                        return true;
+                    }
+                    dragging = true;
+                    layoutConfig.showRemoveBubble(View.VISIBLE);
+                }
+
                 // Raw coordinates are screen-based, so they stay correct while the view moves
-                // under the finger; e.g. bubble at (260, 205), finger down at (290, 235) and moved
-                // to (80, 100) gives (50, 70).
+                // under the finger. The travel is measured from the ACTION_DOWN point, not from
+                // where the slop was left, so the bubble stays under the finger; e.g. bubble at
+                // (260, 205), finger down at (290, 235) and moved to (80, 100) gives (50, 70).
                 layoutConfig.setBubbleXY(
                         bubbleStartX + (int) (event.getRawX() - touchStartX),
                         bubbleStartY + (int) (event.getRawY() - touchStartY));
                 layoutConfig.updateBubble();
-                layoutConfig.showRemoveBubble(View.VISIBLE);
 
                 // Reports only the step from outside to inside, so the listener hears once per
                 // entry rather than on every move; leaving the trash is not reported.
@@ -73,31 +91,68 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                layoutConfig.showRemoveBubble(View.GONE);
-
-                // The checks run in order: a release over the trash removes, then a tap, then
-                // backToInitialPosition wins over moveToWall, and with both off the bubble stays
-                // where it was dropped.
-                if (insideTrash) {
+                // The outcome is decided before the drag state is cleared; the trash is still
+                // hidden before the listener hears anything.
+                boolean releasedOverTrash = insideTrash;
+                boolean tapped = !releasedOverTrash && isTap(event);
+                endDrag();
+
+                // The checks run in order: a release over the trash removes, then a tap, and
+                // anything else settles the bubble.
+                if (releasedOverTrash) {
                     listener.onBubbleRemove();
-                } else if (isTap(event)) {
+                } else if (tapped) {
                     listener.onBubbleTap();
-                } else if (bubbleConfig.backToInitialPosition) {
-                    animator.start(bubbleConfig.initialPositionX, bubbleConfig.initialPositionY);
-                } else if (bubbleConfig.moveToWall) {
-                    animator.moveToWall();
+                } else {
+                    settleBubble();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it neither removes nor taps, even over the trash;
+                // the bubble settles as after a plain release, which also resumes a settle
+                // animation that ACTION_DOWN stopped.
+                endDrag();
+                settleBubble();
+                return true;
         }
         return false;
     }
 
+    /**
+     * Hides the trash and clears the per-gesture drag state.
+     */
+    private void endDrag() {
+        layoutConfig.showRemoveBubble(View.GONE);
+        dragging = false;
+        insideTrash = false;
+    }
+
+    /**
+     * backToInitialPosition wins over moveToWall, and with both off the bubble stays where it was
+     * dropped.
+     */
+    private void settleBubble() {
+        if (bubbleConfig.backToInitialPosition) {
+            animator.start(bubbleConfig.initialPositionX, bubbleConfig.initialPositionY);
+        } else if (bubbleConfig.moveToWall) {
+            animator.moveToWall();
+        }
+    }
+
+    /**
+     * True once the finger is more than touchSlop from the ACTION_DOWN point on either axis.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - touchStartX) > touchSlop
+                || Math.abs(event.getRawY() - touchStartY) > touchSlop;
+    }
+
     private boolean isTap(MotionEvent event) {
-        // A tap needs all three: released sooner than TOUCH_CLICK_TIME after the down, and within
-        // touchSlop of the down point on each axis.
-        return System.currentTimeMillis() - touchStartTime < Constants.TOUCH_CLICK_TIME
-                && Math.abs(event.getRawX() - touchStartX) <= touchSlop
-                && Math.abs(event.getRawY() - touchStartY) <= touchSlop;
+        // A tap needs all of: no drag started during the gesture, released sooner than
+        // TOUCH_CLICK_TIME after the down, and within touchSlop of the down point on each axis.
+        return !dragging
+                && System.currentTimeMillis() - touchStartTime < Constants.TOUCH_CLICK_TIME
+                && !hasMovedBeyondSlop(event);
     }
 
     /**
